Tidy up how the merchant search result is handled. Today the code reaches back into the pair for a JSON object it already holds, and it repeats null-safe access on "Data" after checking that it has content. It builds an empty object just to read a missing status, and it sets the footer and terminal list visibility separately in mirrored branches. That makes a small decision hard to follow and easy to break on one side only. The handler should state each of these once, with less nesting. Dialogs, toasts, stored lists, view states and their order must stay exactly as they are.

The handler takes a search response, decides whether the server reported a failure, and otherwise reads "Data" into the fragment and switches some views. The decision is small, but the code around it is noisier than it needs to be. The failure check already works on playJobList, which is the same JSON object the pair carries, yet the message lookup and the "Data" lookup both go back through pair?.first. A reader has to stop and confirm that both expressions mean the same thing.

The second source of noise is the emptiness check. The condition (jsonData?.length() ?: 0) > 0 can only be true when jsonData is non-null, but it hides that fact behind a default, and the three array lookups that follow all keep a safe call they no longer need. Writing the condition as a null test followed by a length test says the same thing directly. Kotlin then treats jsonData as non-null inside the block, and the lookups become plain calls.

The status is the most roundabout part. The code fetches the "ObjStatusDetail" array, takes its first object, substitutes a fresh empty JSONObject if there is none, and then relies on optInt returning 0 for the absent key. The substitute exists only to produce a number that is not 1. A single safe-call chain ending in optInt does the job: status becomes an Int? that is null when there is no entry, and null compared with 1 is false. The comment that explains the 0 has to change with it, because a missing array no longer produces a 0.

Take a response whose "Success" is "true" and whose "Data" holds merchants but no "ObjStatusDetail". At present the array is null, the empty object stands in, status is 0, and the else branch hides the footer and the container. With the chain, status is null, the comparison with 1 is still false, and the same branch runs. If the first entry exists but lacks "Status", optInt gives 0 both before and after. The merchant list is still parsed after the status is read and before the branch, so it is stored on the fragment in either case.

The other real duplication is in the success branch. The footer and the secondary list are always opposites: with no terminals the footer is visible and the list is gone, and with terminals it is the reverse. That rule is currently spelled out as four assignments across two branches, so changing one branch and forgetting the other would leave both views visible or both hidden. I want one boolean to drive both views, and the branch to keep only what truly differs, namely the toast or the recycler setup.

For a response with status 1 and an empty terminal list, the present code shows the container, sets up the merchant recycler, makes the footer VISIBLE and the secondary list GONE, and shows the toast about no existing terminals. The new code computes noTerminals as true, which gives the footer VISIBLE, the list GONE and the same toast, in the same order. With one terminal, noTerminals is false, the two visibilities swap, and setupTerminalRecycler receives the list. The emptiness test stays after the merchant recycler setup, so even that sequence is preserved.

I move the success branch into a private method of its own because it sits four levels deep and is the longest piece of the handler. The else branch is a short run of flat statements, and pulling it out would only add a jump for the reader, so it stays where it is. A tiny private extension on View turns a boolean into VISIBLE or GONE. The AndroidX Kotlin extensions offer something similar, but I would have to check that the module depends on them, and two lines of local code do not justify that.

I also consider returning early after the failure dialog to lose another level of nesting. That would re-indent almost everything for little gain and blur the changes that matter, so I keep the if and else as they are. The class name, constructor and invoke signature do not move either. InstallationRequestFragment passes a new instance to its observer, and that call keeps compiling and behaving as it does now.

Tests should pin down the visible outcomes rather than the structure. The useful cases are status 1 with and without terminals, checking both visibilities together, then a missing status array, a first entry without "Status", and a status of 2, all of which must take the not-found branch while still storing the parsed merchants. A missing or empty "Data" object should leave the fragment's lists untouched, and a "Success" of "false" should still pass the server's "Message" to the dialog.

@@ -35,34 +35,21 @@
         // through to the else branch, where it does nothing. If the key is absent, getString
         // throws instead.
         if (playJobList?.getString("Success").equals("false")) {
-            fragment.requireActivity().showInformationDialog(pair?.first?.getString("Message"), DismissDialogSecond.INSTANCE)
+            fragment.requireActivity().showInformationDialog(playJobList?.getString("Message"), DismissDialogSecond.INSTANCE)
         } else {
-            val jsonData = pair?.first?.optJSONObject("Data")
+            val jsonData = playJobList?.optJSONObject("Data")
             // A missing or empty "Data" object leaves the fragment's lists and views as they were.
-            if ((jsonData?.length() ?: 0) > 0) {
-                fragment.terminalList = fragment.getViewModel().parseTerminals(jsonData?.optJSONArray("ObjTerminalDetail"))
-                val jsonArray = jsonData?.optJSONArray("ObjStatusDetail")
-                // Only the first status entry counts. A missing array gives an empty object, so
-                // optInt returns 0 and the not-found branch runs.
-                val statusDetailJsonObject = jsonArray?.optJSONObject(0) ?: JSONObject()
-
-                val status = statusDetailJsonObject.optInt("Status")
-                fragment.merchantDetails = fragment.getViewModel().parseMerchantList(jsonData?.optJSONArray("ObjMerchantDetail"))
+            if (jsonData != null && jsonData.length() > 0) {
+                fragment.terminalList = fragment.getViewModel().parseTerminals(jsonData.optJSONArray("ObjTerminalDetail"))
+                // Only the first status entry counts. Without one the status is null, so the
+                // not-found branch runs.
+                val status = jsonData.optJSONArray("ObjStatusDetail")?.optJSONObject(0)?.optInt("Status")
+                fragment.merchantDetails = fragment.getViewModel().parseMerchantList(jsonData.optJSONArray("ObjMerchantDetail"))
 
                 // Any status other than 1, for example 0 or 2, is handled as merchant not found.
                 // The merchant list is still stored on the fragment.
                 if (status == 1) {
-                    fragment.binding.container.visibility = View.VISIBLE
-                    fragment.setupMerchantRecycler(fragment.merchantDetails)
-                    if (fragment.terminalList.isEmpty()) {
-                        fragment.binding.footerText.visibility = View.VISIBLE
-                        fragment.binding.secondaryList.visibility = View.GONE
-                        fragment.showToast("Terminal Spends - No existing terminals for this Merchant\n")
-                    } else {
-                        fragment.binding.footerText.visibility = View.GONE
-                        fragment.binding.secondaryList.visibility = View.VISIBLE
-                        fragment.setupTerminalRecycler(fragment.terminalList)
-                    }
+                    showMerchantResults()
                 } else {
                     fragment.binding.footerText.visibility = View.GONE
                     fragment.binding.container.visibility = View.GONE
@@ -72,4 +59,24 @@
         }
     }
 
+    /** Shows the stored merchants, then either the stored terminals or the footer and a toast. */
+    private fun showMerchantResults() {
+        fragment.binding.container.visibility = View.VISIBLE
+        fragment.setupMerchantRecycler(fragment.merchantDetails)
+
+        // Exactly one of the footer and the terminal list is visible.
+        val noTerminals = fragment.terminalList.isEmpty()
+        fragment.binding.footerText.showIf(noTerminals)
+        fragment.binding.secondaryList.showIf(!noTerminals)
+        if (noTerminals) {
+            fragment.showToast("Terminal Spends - No existing terminals for this Merchant\n")
+        } else {
+            fragment.setupTerminalRecycler(fragment.terminalList)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
